When verification code checks succeed twice in quick succession, or a check succeeds just as the user leaves step one of the password change, the app can crash, because it tries to move to step two from a screen that is no longer current. Such a late success should be ignored. A success that arrives while step one is current must still open step two with the same values.

The collector of `checkCodeSuccess` calls `findNavController().navigate(...)` for every value it receives, without asking where the `NavController` currently is. That is only safe while step one is the current destination. `navigate` looks up the action on the current destination, and if neither that destination nor its parent graph knows the action, it throws an `IllegalArgumentException`.

`repeatOnLifecycle` with `STARTED` does not close this gap. The `NavController` updates its back stack as soon as `navigate` or a back navigation is called, but the fragment transaction normally runs later on the main thread. In between, the view of step one is still started and the collector is still active, although the current destination has already changed. Two checks in flight at once, probably from a double tap on the button that starts the check, can deliver a second success in that interval. A check that finishes just after the user goes back can do the same.

Take two successes, each carrying the pair ("a", "b"), that arrive before the transaction runs. Today the first one navigates with "a" and "b", and step two becomes the current destination. The second one asks for the same action from step two, where it is not defined, and the exception escapes the collector. With the new check, the first success finds the action through `currentDestination?.getAction(directions.actionId)` and navigates with the same two arguments in the same order. For the second success the lookup returns null, so nothing happens. If the user has gone back to the previous screen, the lookup is null there too, and the late success is dropped.

I prefer asking the `NavController` to keeping a boolean that records that navigation has happened. Such a flag would have to be reset when the user returns from step two, and it would miss the case where the user leaves backwards. Collecting only the first value has the same blind spot, and it would also stop a legitimate second attempt while the view stays started. Comparing destination ids would work, but the directions object already carries its `actionId`, and looking that up is the same question `navigate` itself asks. Catching the exception would also hide unrelated argument errors.

The condition does not get in the way after a return from step two: step one is then the current destination again, so the next success navigates as usual. The class comment says that a check success moves to step two, which is no longer true without exception, so it needs the condition as well. A test with a `TestNavHostController` should pin down three cases: one success reaches step two with both arguments, a second immediate success leaves the back stack unchanged and does not throw, and a success after going back does not open step two. The lookup assumes that the action is declared on step one and not as a global action, which its generated name suggests but which should be checked in the navigation graph.

@@ -2,8 +2,9 @@
  * Runs the first step of a password change: the user asks for a verification code for the stored
  * mobile number, types it in, and the view model checks it. Two view model flows are collected
  * while the view is at least started. A send success starts a countdown on the code button, and a
- * check success moves to step two with the pair it carries. Button taps reach the view model
- * through onClick.
+ * check success moves to step two with the pair it carries, provided that step one is still the
+ * current destination. A success that arrives after the user has left step one is ignored. Button
+ * taps reach the view model through onClick.
  */
 package com.brilavio.carjiji.me.settings.ui.fragment
 
@@ -60,12 +61,18 @@
                 checkCodeSuccess.collect {
                     // The two values of the emitted pair become the two arguments of the step-two
                     // destination, in the same order.
-                    findNavController().navigate(
+                    val directions =
                         ModifyPasswordStep1FragmentDirections.actionModifyPasswordStep1FragmentToModifyPasswordStep2Fragment(
                             it.first,
                             it.second
                         )
-                    )
+                    val navController = findNavController()
+                    // The back stack changes before the fragment transaction runs, so a success can
+                    // still arrive here when step one is no longer the current destination. The
+                    // action is unknown there and navigate would throw, so that success is skipped.
+                    if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                        navController.navigate(directions)
+                    }
                 }
             }
         }
